The account box appears both on the settings screen and on the account tab, but only the settings theme picks its colours by product. The product with one fixed palette has its own account box colours there, and code outside settings cannot reach them: the only public palettes are the black or white text ones with grey borders. Other screens should be able to get the right account box colours for a given configuration and for light or dark mode, matching what settings shows for that product. The colours settings shows today, and the existing public palettes, must stay as they are.

The account box has two homes. The KDoc on `svdAccountInfoLightColors` says that its palettes serve the settings screen and the account tab. The settings theme is chosen per product, through the `when` on `svdConfiguration.svdProduct` in `getSvdSettingsThemeConfig`. Nothing comparable exists for the account box alone, so a screen outside settings has no product-aware way to ask for its colours.

The cause is where the fixed palette is built. Its `AccountInfoColors` is a local value inside a private function, and it leaves that function only as part of a complete `SettingsThemeConfig`. The palettes for the other products are public top-level values. A caller outside settings that wants `AccountInfoColors` directly can therefore name only `svdAccountInfoLightColors` and `svdAccountInfoDarkColors`, whichever product is running.

The difference is easy to see in values. For the product with the fixed palette in light mode, settings uses 0xFFECF3FA for `colorA` and 0xFFFDEAE2 for `colorB`. A screen that uses `svdAccountInfoLightColors` gets `Color.Black` and 0xFF888888 for the same two slots. In dark mode settings still uses 0xFFECF3FA for `colorA`, while `svdAccountInfoDarkColors` gives `Color.White`. The same box then looks different depending on where the user meets it.

I want a public function, `getSvdAccountInfoColors`, that takes the configuration and a dark mode flag and returns one `AccountInfoColors`. It switches on `svdProduct` with the same two branches as the settings theme. For the fixed palette product it returns one palette and ignores the flag, because that product already looks the same in both modes. For every other product the flag picks between the two existing public palettes. With the first example above, the function gives 0xFFECF3FA and 0xFFFDEAE2 in light mode, and the same pair in dark mode.

One alternative is to have callers build the whole settings theme and read the account box colours out of it. That needs no new function, but it makes an account screen depend on the settings theme and its logo for the sake of one palette. It also leaves each caller to choose between the light and dark members. Another alternative is simply to make the fixed palette public beside the other two. That would push the product check into every caller, and a forgotten check would quietly bring back the mismatch. A function that takes the configuration keeps that decision in one place.

For the function to return the fixed palette, that palette has to move out of the private theme function and become a top-level value, `fixedAccountInfoColors`. It can stay private, since the function is the intended way in. The settings theme then passes this value for both `accountInfoLight` and `accountInfoDark`, so settings and the function share one object. The five slots keep their values, including `Color.White` for `colorD` and 0xFFFF5050 for `colorE`, so the settings screen looks as it does now.

Moving the palette separates it from the settings colours it was written next to. Three of its values, 0xFFECF3FA, 0xFFFDEAE2 and 0xFF41C0F0, also appear in that product's `SettingsColors`, and 0xFFFDEAE2 fills both `colorB` and `colorG` there. With the two palettes far apart in the file, someone could retouch one and miss the other. I therefore give these three colours private names and use the names in both palettes. Colours that occur in only one palette, such as 0xFF00355F, stay as literals, because a name would add nothing for them.

The other products have the same weakness with their border grey. 0xFF888888 is a local `separator` in `getSvdThemeConfig`, and it is typed again in each of the two public account palettes. The KDoc describes it as the settings' separator grey, yet only a comment ties the copies together. Making `separator` a private top-level value lets the account palettes refer to it directly. The body of `getSvdThemeConfig` can go on using the same name, so its `copy` calls need no change. The comment that explains the grey moves with the value.

Initialisation order deserves care. Kotlin initialises top-level properties of a file in textual order, and `Color` is an inline value class, so reading one too early would most likely yield a zero value rather than a visible failure. The account palettes are evaluated eagerly at the top level, so the shared colours must be declared above them. I place them before the first function and say why in a comment, because a later tidy-up could otherwise move them below the palettes.

Compatibility is simple. `svdAccountInfoLightColors` and `svdAccountInfoDarkColors` keep their names, types and values, so code that reads them today compiles and gets the same colours. `getSvdSettingsThemeConfig` keeps its signature. The one effect of the move is that the fixed account palette is created once instead of on each theme call, which is how the other two palettes already behave. A screen that uses the public palettes directly does not change by itself. The account tab probably does so, and it still has to be checked and switched to the function.

Some comments need attention too. The KDoc on the light palette presents the two palettes as the account box's palettes in general, which is too broad once a product-aware function exists, so it should say that they serve the products without a fixed palette. The file header should mention the function, since that is where a reader first learns what can be reached from outside.

A test should pin the function for both branches and both modes. For the fixed palette product, light and dark must return equal palettes with `colorA` 0xFFECF3FA and `colorB` 0xFFFDEAE2. For another product, light must equal `svdAccountInfoLightColors` and dark must equal `svdAccountInfoDarkColors`, with `colorB` 0xFF888888 in each. The `colorB` check also guards the declaration order, because a grey read before its initialisation would fail it. If the members of `SettingsThemeConfig` are readable, a further check can compare its account palettes with the function's results for each product.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen theme for SvD apps. The Kompakt product gets one fixed palette for
  * both light and dark mode plus its own logo. Other products start from the library's light and
- * dark settings colours and override a few slots. The account-info palettes are public top-level
- * values, reachable outside this file.
+ * dark settings colours and override a few slots. The account box also appears outside settings;
+ * getSvdAccountInfoColors gives its colours there for a product and a mode. The account-info
+ * palettes of the products without a fixed palette are public top-level values as well.
  */
 package com.oblera.publishing.hermes.svd.di.settings
 
@@ -19,6 +20,17 @@
 import com.oblera.publishing.hermes.svd.config.SvdConfiguration
 import com.oblera.publishing.hermes.svd.config.SvdProductEntity
 
+// Colours that the settings palette and the account box of the product with the fixed palette have
+// in common. These and the grey below must stay above the account-info palettes, because top-level
+// values are initialised in the order in which the file declares them.
+private val fixedPaleBlue = Color(0xFFECF3FA)
+private val fixedPeach = Color(0xFFFDEAE2)
+private val fixedSkyBlue = Color(0xFF41C0F0)
+
+// For the other products this one grey fills colorB and colorG of the settings colours in both
+// modes; their account-info palettes use it for colorB.
+private val separator = Color(0xFF888888)
+
 fun getSvdSettingsThemeConfig(svdConfiguration: SvdConfiguration): SettingsThemeConfig =
     when (svdConfiguration.svdProduct) {
         SvdProductEntity.SVD_KOMPAKT -> getKompaktThemeConfig()
@@ -29,38 +41,27 @@
     // Every slot is set explicitly rather than copied from the library defaults, so later changes
     // to those defaults do not reach Kompakt.
     val colors = SettingsColors(
-        colorA = Color(0xFFECF3FA),
-        colorB = Color(0xFFFDEAE2),
+        colorA = fixedPaleBlue,
+        colorB = fixedPeach,
         colorC = Color(0xFF00355F),
         colorD = Color.Transparent,
         colorE = Color(0xFF2B5372),
-        colorF = Color(0xFF41C0F0),
-        colorG = Color(0xFFFDEAE2),
+        colorF = fixedSkyBlue,
+        colorG = fixedPeach,
     )
-    val accountInfoColors =
-        AccountInfoColors(
-            colorA = Color(0xFFECF3FA),
-            colorB = Color(0xFFFDEAE2),
-            colorC = Color(0xFF41C0F0),
-            colorD = Color.White,
-            colorE = Color(0xFFFF5050),
-        )
     // Passing the same objects for light and dark means Kompakt settings look the same in either
     // mode. Only Kompakt sets a logo; the other branch leaves the logo at SettingsThemeConfig's
     // default.
     return SettingsThemeConfig(
         lightColors = colors,
         darkColors = colors,
-        accountInfoLight = accountInfoColors,
-        accountInfoDark = accountInfoColors,
+        accountInfoLight = fixedAccountInfoColors,
+        accountInfoDark = fixedAccountInfoColors,
         logo = R.drawable.logo_oblera_kompakt,
     )
 }
 
 private fun getSvdThemeConfig(): SettingsThemeConfig {
-    // This one grey, 0xFF888888, fills colorB and colorG in both modes; the account-info palettes
-    // below use the same grey for colorB.
-    val separator = Color(0xFF888888)
     // copy keeps every slot that is not named here, so colorC and colorD still come from
     // settingsLightColors.
     val lightColors =
@@ -91,13 +92,14 @@
 }
 
 /**
- * The account box's palettes, on the settings screen and the account tab: the library defaults
- * with the product's text colour and the settings' separator grey for the borders.
+ * The account box's palettes for the products without a fixed palette: the library defaults with
+ * the product's text colour and the settings' separator grey for the borders. Use
+ * [getSvdAccountInfoColors] where the product can vary.
  */
 val svdAccountInfoLightColors: AccountInfoColors =
     defaultAccountInfoLightColors.copy(
         colorA = Color.Black,
-        colorB = Color(0xFF888888),
+        colorB = separator,
     )
 
 /**
@@ -107,5 +109,30 @@
 val svdAccountInfoDarkColors: AccountInfoColors =
     defaultAccountInfoDarkColors.copy(
         colorA = Color.White,
-        colorB = Color(0xFF888888),
+        colorB = separator,
     )
+
+// The account box of the product with the fixed palette, in both modes. As in its settings colours,
+// every slot is set explicitly, so changes to the library defaults do not reach it.
+private val fixedAccountInfoColors: AccountInfoColors =
+    AccountInfoColors(
+        colorA = fixedPaleBlue,
+        colorB = fixedPeach,
+        colorC = fixedSkyBlue,
+        colorD = Color.White,
+        colorE = Color(0xFFFF5050),
+    )
+
+/**
+ * The account box's colours for the product in [svdConfiguration], for screens outside settings
+ * such as the account tab. They are the palettes that [getSvdSettingsThemeConfig] uses for that
+ * product. [isDarkMode] makes no difference for the product with the fixed palette.
+ */
+fun getSvdAccountInfoColors(
+    svdConfiguration: SvdConfiguration,
+    isDarkMode: Boolean,
+): AccountInfoColors =
+    when (svdConfiguration.svdProduct) {
+        SvdProductEntity.SVD_KOMPAKT -> fixedAccountInfoColors
+        else -> if (isDarkMode) svdAccountInfoDarkColors else svdAccountInfoLightColors
+    }
